When the background pop-ups dialog cannot open the system permission editor, the user only gets an error and is left to find the permission alone. The dialog still offers the checkbox afterwards, so they are asked to confirm something they were never helped to change. If the editor cannot be opened, take the user to the app's own details page in the system settings instead, which is a usable starting point. Show the existing error only when that page cannot be opened either. Failed launches should still be logged, and the checkbox must still appear in every case.

The dialog exists to get the user to a place where background pop-ups can be allowed, and then to let them confirm. Its button handler makes a single attempt at that. If launching the editor throws, the handler rethrows a cancellation, logs anything else, and goes straight to startErrorActivityOrJustDialog with backgroundPopupsErrorText. After that the checkbox becomes visible and the argument is stored as false, so the user can confirm although the button took them nowhere useful.

The cause is that the handler knows only one destination. An explicit launch of a permission editor depends on the system build having that screen and letting other apps start it, so a failure there is an expected situation. Android has a public settings action for the details page of a single app, ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. On most systems the app's permissions can probably be reached from there. It is less direct than the editor, but much closer to the goal than an error.

I keep the editor as the first choice and use the details page only after it fails. Asking the package manager beforehand whether the editor resolves looks tidier, but it would not cover a screen that exists and refuses the launch, and package visibility rules on newer Android versions can make such a query answer no for a screen that would open. Reacting to the failed launch covers both cases and fits the handling already in place. Offering a second button for the details page would need layout and text changes, and it would make the user choose between two routes they cannot judge.

The second attempt goes into a small private function that returns whether the page opened. That keeps the click handler readable: it logs the first failure, tries the details page, and falls through to the existing error only on false. The function follows the same exception rules as the handler, so a CancellationException is rethrown and every other exception is logged. When both launches fail there are therefore two log entries, one per launch. I want that, because the two failures can have different causes.

Take a device without the editor and an app whose package is com.example.app. Today the launch throws an ActivityNotFoundException, which is logged, the error is shown, and the checkbox appears. With the fallback the same exception is logged, then the details page is started with the data package:com.example.app, no error is shown, and the checkbox appears. Now take a device where the details page cannot be started either. Today that user sees the error after one log entry; afterwards they see the same error after two, and again the checkbox appears.

The lines that reveal the checkbox and store the argument stay after the whole attempt, so they run whichever page opened and also when neither did. Their comment currently explains them only in terms of a failed launch followed by an error, which is no longer the full picture, so it needs new wording. The description at the top of the file also speaks of the permission editor alone and has to mention the second destination. When the editor opens normally, the fallback is never reached and nothing changes for the user.

MainActivity creates the dialog through newInstance without arguments and looks it up by FRAGMENT_TAG. Neither is touched, so that use keeps working as it does now. The only difference anyone can notice is in the failure path: an error that used to appear at once is now replaced by a settings page where one can be opened.

A test should drive the button with an activity whose startActivity can be made to throw. With the first launch failing, it should check that the second intent carries the details action and the package URI, and that no error is started. With both failing, it should check that the error is started once. In both cases the checkbox must end up visible. A cancellation thrown by the second launch should propagate without being logged by the new function.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that sends the user to a system permission editor to allow background pop-ups,
- * then lets them confirm. The OK button starts hidden and only appears while the checkbox is
+ * or to this app's system details page when that editor cannot be opened, then lets them
+ * confirm. The OK button starts hidden and only appears while the checkbox is
  * checked. The checkbox itself starts hidden when the stored argument says so, and pressing the
  * editor button reveals it. Pressing OK hands off to the view model to record the confirmation
  * before dismissing.
@@ -11,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -51,6 +54,30 @@
 			dialog.putArg(dialog, BackgroundPopupDialogArg(true))
 			
 			return dialog
+		}
+	}
+	
+	/**
+	 * Opens the system details page of this app, as a starting point for finding the permission
+	 * by hand when the permission editor itself cannot be opened.
+	 *
+	 * Returns true if the page was started, false if that launch failed as well.
+	 */
+	private fun openAppDetailsPage(activity: Activity): Boolean {
+		return try {
+			val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+			intent.data = Uri.fromParts(
+				"package",
+				CommonDependencies.application.packageName,
+				null
+			)
+			activity.startActivity(intent)
+			true
+		} catch (e: Exception) {
+			// Same rule as for the editor: cancellation is not a failed launch.
+			if (e is CancellationException) throw e
+			logCrashlyticsAndTimber(e)
+			false
 		}
 	}
 	
@@ -97,10 +124,13 @@
 				// Cancellation is rethrown so it is not logged or reported as a failed launch.
 				if (e is CancellationException) throw e
 				logCrashlyticsAndTimber(e)
-				startErrorActivityOrJustDialog(activity, backgroundPopupsErrorText())
+				// The error is only worth showing when there is no settings page to offer at all.
+				if (!openAppDetailsPage(activity)) {
+					startErrorActivityOrJustDialog(activity, backgroundPopupsErrorText())
+				}
 			}
-			// Runs even when the launch failed, so the user can still confirm after seeing the
-			// error.
+			// Runs whichever page was opened, and also when both launches failed, so the user can
+			// still confirm after visiting the settings or seeing the error.
 			checkbox.visibility = View.VISIBLE
 			// Later reads of the argument then get false, which keeps the checkbox visible.
 			putArg(this, BackgroundPopupDialogArg(false))
